The affiliate screen driver only waits properly for data layer calls, and even there it hides failure. A call that never answers comes back as null after 20 seconds, like a call that answered with nothing, and that one also uses up the full 20 seconds. For pages, texts and toasts, tests can only guess a delay. Let tests wait until a given page, text or toast is there, within the same 20 seconds. A wait in vain, calls included, should fail saying what was awaited and what was showing. Calls answering with nothing should return null straight away.

The weak point I start from is the wait inside call. It subscribes to the observable, stores whatever arrives in one AtomicReference, and pumps the device in steps of 50 until that reference is non-null or 20000 ms have passed. So null carries three meanings: nothing has arrived yet, a null value arrived, or the observable completed without any value. The loop cannot tell them apart and treats all three as "keep waiting".

The second consequence comes after the loop. When the time runs out, nothing checks for it. The only test is whether the result is a Throwable, null is not one, and so null is cast to T and returned as if it were an answer. One of the gift tests reads memberPointBalanceTotalAvailable straight off the returned object, so a data layer that never answers shows up there as a NullPointerException in the test, which says nothing about a timeout.

The rest of the driver has no conditional waiting to offer at all. top, texts and lastToast each report the state at the moment they are asked, so a test has to let enough time go by beforehand. The tests do that by passing delays such as 2000 or 300 to tap. A delay that is too short fails on a slow machine, and one that is too long costs its full length every time. The app's own work ends at a moment the driver can observe, so the driver is the right place to watch for it.

I want one private waiting loop that everything shares. It takes a description of what is awaited and a condition, pumps in the same 50 ms steps, and throws an AssertionError once the limit is passed. The limit keeps today's value of 20000 and gets a name, since it now applies to four kinds of wait. The loop checks the condition first and the clock second, so something already there costs no pumping, and something that arrives during the last pump still counts.

On top of that loop sit three waits for tests: awaitPage, awaitText and awaitToast. They mirror what top, texts and lastToast already report, so a test waits on the same facts it would otherwise assert on. awaitPage compares the exact class, which matches how the tests compare rewards.top().getClass() today, and it returns the fragment already typed. A looser instance check would let a subclass pass where those assertions would not.

Another route would be to keep the fixed delays and only make call throw on timeout. That repairs the misleading null but leaves pages and toasts on guessed delays, which is the same problem in another spot. Making tap itself wait for some outcome is no better, because tap has no idea whether a page, a text or a toast is meant to follow. Separate waits leave that choice with the test, and tap keeps its present signature and behaviour.

For call I add a separate done flag next to the result. The value handler and the error handler store first and then raise the flag, and a completion handler raises it as well. Take an observable that completes without a value: today the reference stays null, the loop runs its 20000 ms, and null is returned. With the flag, completion ends the wait and null comes back at once. An observable that emits null behaves the same way. The returned value does not change in either case, only the time it takes.

Now take an observable that never emits, fails or completes. Today it yields null after 20000 ms. With the shared loop it throws an AssertionError beginning "no answer to the call within 20000 ms", followed by the page on top and the last toast. That is the one deliberate difference for existing callers, and I think it is right: no test can do anything useful with a null that means silence. A balance call that answers normally ends its wait as soon as its value is stored, as it does now, and an error from the observable is still wrapped in an AssertionError.

The page waits need some care while fragments change. findFragmentById can return null, and a fragment can exist before its view does. texts dereferences top().getView() directly, so polling it in that moment would throw instead of waiting. A small readiness check, requiring both a fragment and its view, guards the page and text conditions. The failure message uses it too and prints "none" when there is no ready page, so building the message does not fail for that reason.

awaitToast has a limit I want to state in its comment. It compares against the latest toast, so an equal toast shown earlier satisfies it immediately. Telling a new toast from an old one would need a count or a reset, and that reaches into state the tests may rely on. With no toast at all, the latest text is probably null, and calling equals on the expected string handles that safely.

The failure message lists the page class, its visible texts and the last toast for every kind of wait. When a text never comes, the usual question is what appeared instead, and often that is an error toast or the previous page. awaitText searches the joined output of texts, one text a line, so it accepts a part of a text just as the existing contains checks do.

The behaviour worth pinning down is in call: Observable.empty() should give null well before the limit, and Observable.never() should fail with the timeout message. On the screen side, a test could tap the redemption status button with a short delay and then await "Redemption no.: RD-0001". The existing tests need no rewriting, because every method they use keeps its signature. The code style stays with anonymous classes, as the present handlers do, so the language level is not raised.

@@ -8,18 +8,24 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import hk.torrenor.omni.customer.R;
 import launcher.AppStart;
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
  * Drives the affiliate pages on the device stand-in. The pages are added on top of each other in
- * the home's content frame, so taps and texts here go to the page on top only.
+ * the home's content frame, so taps and texts here go to the page on top only. The await methods
+ * let the app work until something is there, and fail the test if it never comes.
  */
 class AffiliateScreen {
+
+    /** How long a page, a text, a toast or an answer may take to come. */
+    private static final long WAIT_LIMIT_MS = 20000;
 
     private final AppStart device;
 
@@ -44,6 +50,21 @@
 
     Fragment top() {
         return ((FragmentActivity) device.current()).getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Lets the app work until the page on top is of the given class, and returns that page. */
+    <F extends Fragment> F awaitPage(final Class<F> page) {
+        await(page.getSimpleName() + " on top", new Condition() {
+            @Override
+            public boolean met() {
+                return pageReady() && page.equals(top().getClass());
+            }
+        });
+        return page.cast(top());
+    }
+
+    private boolean pageReady() {
+        return top() != null && top().getView() != null;
     }
 
     View view(String idName) {
@@ -72,6 +93,16 @@
         return out.toString();
     }
 
+    /** Lets the app work until the visible texts of the page on top contain the given one. */
+    void awaitText(final String expected) {
+        await("text \"" + expected + "\"", new Condition() {
+            @Override
+            public boolean met() {
+                return pageReady() && texts().contains(expected);
+            }
+        });
+    }
+
     private void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -90,28 +121,68 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Runs a call of the app's data layer as another device of the member would. */
+    /** Lets the app work until the latest toast is the given one; an equal earlier one counts too. */
+    void awaitToast(final String expected) {
+        await("toast \"" + expected + "\"", new Condition() {
+            @Override
+            public boolean met() {
+                return expected.equals(lastToast());
+            }
+        });
+    }
+
+    /**
+     * Runs a call of the app's data layer as another device of the member would. Returns null if
+     * the call ends without a value, and fails if it never answers.
+     */
     <T> T call(Observable<T> observable) {
         final AtomicReference<Object> result = new AtomicReference<>();
+        final AtomicBoolean done = new AtomicBoolean();
         observable.subscribe(new Action1<T>() {
             @Override
             public void call(T value) {
                 result.set(value);
+                done.set(true);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable error) {
                 result.set(error);
+                done.set(true);
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                done.set(true);
             }
         });
-        long end = System.currentTimeMillis() + 20000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
-            device.pump(50);
-        }
+        await("answer to the call", new Condition() {
+            @Override
+            public boolean met() {
+                return done.get();
+            }
+        });
         if (result.get() instanceof Throwable) {
             throw new AssertionError((Throwable) result.get());
         }
         @SuppressWarnings("unchecked") T value = (T) result.get();
         return value;
     }
+
+    /** Pumps the device until the condition is met, or fails telling what shows instead. */
+    private void await(String expected, Condition condition) {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        while (!condition.met()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no " + expected + " within " + WAIT_LIMIT_MS + " ms; the page on top: "
+                        + (pageReady() ? top().getClass().getSimpleName() + "\n" + texts() : "none")
+                        + "\nlast toast: " + lastToast());
+            }
+            device.pump(50);
+        }
+    }
+
+    private interface Condition {
+        boolean met();
+    }
 }
